The delay before the camera watchdog starts after a restart is fixed at 1000 ms for a reopen and 300 ms for a plain restart. Slower USB cameras can need longer to settle. The app should be able to tune both delays while keeping today's values as the defaults.

The last step of the restart chain is the default branch of the switch. It posts a CameraWatchdogTask in its mode 1 to MainHandler.handler with the delay `reopen ? 1000 : 300`. Both numbers are literals in that expression, and the comment above it repeats them. A device that needs more time to settle after being reopened cannot get it unless this class is recompiled. Tuning the delay for one model of camera therefore means touching the restart sequence itself.

I want the two delays to live in static fields, initialised to 1000 and 300, with one static setter that replaces both. I considered adding a delay parameter to the constructor instead. That would mean threading the value through every `new CameraStartTask(...)` in modes 0, 1 and 2. It would also need a second constructor so that MainActivity's `new CameraStartTask(this, token, handler, block, reopen, 0)` keeps compiling. A process-wide setting matches how the values are used today: they depend only on `reopen` and on nothing else in the task. The constructor, the public fields and the mode numbering stay as they are, so the existing caller is unaffected.

The default branch runs on whichever thread handles the mode 3 task, which is the camera handler's queue. The setter is most likely called from the main thread. For that reason the fields are volatile. The setter rejects negative values with an IllegalArgumentException, and in that case neither field changes. Zero is allowed, since postDelayed treats it as "as soon as possible". A chain that has already reached the default branch keeps the delay it was scheduled with. The comment in that branch currently states the fixed numbers, so it has to say they are defaults.

For example, with no setter call, a chain started with reopen true still schedules the watchdog after 1000 ms, and one with reopen false after 300 ms. After `setWatchdogDelays(2500, 300)`, the reopen chain waits 2500 ms and the plain chain still waits 300 ms. `setWatchdogDelays(-1, 300)` throws and leaves both delays unchanged. A test should pin down the defaults, the replaced values for both reopen cases, and the rejected negative input.

@@ -18,6 +18,23 @@
 import com.serenegiant.usbcameracommon.UVCCameraHandler;
 
 public final class CameraStartTask implements Runnable{
+    /** Delay in ms before the watchdog starts after a restart that reopened the device. */
+    private static volatile int reopenWatchdogDelayMs = 1000;
+    /** Delay in ms before the watchdog starts after a plain preview restart. */
+    private static volatile int restartWatchdogDelayMs = 300;
+
+    /**
+     * Sets the delays used by the final step before the watchdog is scheduled. Chains that have
+     * already scheduled their watchdog keep the delay they used.
+     */
+    public static void setWatchdogDelays(int reopenDelayMs, int restartDelayMs) {
+        if (reopenDelayMs < 0 || restartDelayMs < 0) {
+            throw new IllegalArgumentException("watchdog delays must not be negative");
+        }
+        reopenWatchdogDelayMs = reopenDelayMs;
+        restartWatchdogDelayMs = restartDelayMs;
+    }
+
     public final MainActivity activity;
     public final int token;
     public final UVCCameraHandler cameraHandler;
@@ -95,11 +112,11 @@
                 break;
 
             default:
-                // The watchdog starts in its mode 1, either 1000 ms after a reopen or 300 ms after
-                // a plain restart.
+                // The watchdog starts in its mode 1, after the reopen delay (1000 ms unless set
+                // otherwise) or after the plain restart delay (300 ms unless set otherwise).
                 MainHandler.handler.postDelayed(
                         new CameraWatchdogTask(activity, token, cameraHandler, controlBlock, 1),
-                        reopen ? 1000 : 300
+                        reopen ? reopenWatchdogDelayMs : restartWatchdogDelayMs
                 );
         }
     }
